The factory record keeps the repair (warranty) start and end dates only as raw text. Anything that wants to know whether a device is still covered has to parse those strings itself. It also has to decide what an end date without a time of day means, and notice when the start comes after the end. Nothing in the record helps with any of this today. The record should be able to read its repair period back as dates and say whether the period is well formed. It should also answer whether a given moment falls inside it, counting the whole last day. Stored values and existing accessors must stay exactly as they are.

Today the record holds the repair period in two String fields, dfiRepairStarDate and dfiRepairEndDate. Their getters and setters pass the text through untouched. The comment over those fields says it outright: nothing parses them, nothing requires them to be present, and nothing checks that the start comes before the end. The record is the one place that owns these two values, yet it can't answer the question they exist to answer, which is whether the device is inside its repair period.

From what I know of the program, the data access code fills the fields straight from database columns with cursor.getString. The equipment fragment shows the two strings as text in its views. So the stored text has to keep arriving and leaving exactly as it does now. Any interpretation has to sit next to the raw values, not replace them.

I want to add a small set of read-only queries on top of the existing fields. Two methods turn the start and end text into java.util.Date values, or null when the text is missing, blank or not in a recognised format. A third says whether both dates can be read and the start is not after the end. A fourth, given a moment, says whether that moment lies inside the period with both ends included. All of them read the fields on demand. I add no instance field, so nothing is cached and nothing can drift from what the setters stored.

I name the date readers parseRepairStartDate and parseRepairEndDate rather than getRepairStartDate and getRepairEndDate. With the existing getter names so close, a "get" form would look like a second bean property of the record. Anything that walks getters would then see two views of the same value. The "parse" prefix also says that work happens and that the answer can be null. The existing getDfiRepairStarDate and getDfiRepairEndDate stay exactly as they are, so the fragment keeps getting the raw text.

The stored format of the date strings isn't fixed anywhere in this class. I accept the common shapes: year-month-day with dashes or slashes, each with or without hours and minutes, and with or without seconds. Each SimpleDateFormat is non-lenient and uses Locale.US so digits parse the same on every device locale. Each parse runs with a ParsePosition, and I accept a result only when the whole trimmed text was consumed. That matters. A plain parse with "yyyy-MM-dd" would happily accept "2020-01-01 10:00:00" and drop the time. A half-matching value such as "2020-01-01 abc" would also pass as a date. Requiring full consumption rejects both, and it lets each pattern be tried independently. I keep the patterns with a time of day in one array and the date-only ones in another, because the parser needs to know which kind matched.

That distinction exists for the end of the period. An end date written as "2020-12-31" almost certainly means coverage through that whole day. Parsed naively, it becomes midnight at the start of the day, and a check at three in the afternoon on the 31st would say the period has ended. So when the end text has no time of day, I move it to 23:59:59.999 of that day. I do this with a Calendar set field by field, not by adding a fixed number of milliseconds, so a daylight-saving change on that day can't shift the result. A start date without a time stays at the start of its day. A value that carries its own time is taken as written.

I considered a static shared SimpleDateFormat. I rejected it because that class is not thread-safe, and this record may be read from a background loader and the UI at once. A new formatter per attempt costs little for two short strings. It also keeps the class free of shared mutable state.

Some concrete values. With dfiRepairStarDate "2020-01-01" and dfiRepairEndDate "2020-12-31", the current lines give back those two strings and nothing more. Under the new lines, parseRepairStartDate gives 2020-01-01 00:00:00.000 and parseRepairEndDate gives 2020-12-31 23:59:59.999 in the default time zone. hasValidRepairPeriod is true. isWithinRepairPeriod for 2020-12-31 15:00 is true, and for 2021-01-01 00:00 it is false. Now swap the dates, with start "2021-03-01" and end "2020-03-01". The getters still return the text, but hasValidRepairPeriod is false, and isWithinRepairPeriod is false for every moment rather than true for some accident of ordering.

Blank and unreadable input need a clear answer. A null field, an empty string and a string of spaces all read as absent. So does free text such as a remark typed into the date column. In each case the parse method returns null. Any period check that depends on that date is false, and the isWithinRepairPeriod check never throws. A null moment passed to isWithinRepairPeriod is simply not inside. I don't touch the setters. They still store exactly what they are given, so the comment over them stays true.

Two comments become false and need mending. The header says there is no validation, default or derived value, and now there are derived readings of the repair dates. The comment over the date fields says nothing parses them or checks their order. I rewrite both to say what is stored, that storing still checks nothing, and that the new methods interpret the text on demand. The remark about matching SDeviceSetupInfo field for field stays, narrowed to the stored shape, since the fields themselves don't change.

Serialization needs a moment's thought. The class implements Serializable and has no explicit serialVersionUID. Only static constants are added, and statics aren't serialized, so the serialized field layout stays the same. The computed default serialVersionUID does depend on the class's methods, so it changes. The record is probably only passed between screens of the same build, for example through DeviceInfoData's list of factory infos. Whether any instance is persisted in serialized form still has to be checked before relying on that.

The only new imports are from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class keeps its existing style. It uses javadoc-style comments above members, four-space indentation, and private helpers placed after the public accessors. The two parsing helpers are private static, since they depend only on their arguments and the pattern arrays.

Tests should pin down several things. A date-only end covers its whole last day. A timestamp end is taken to the millisecond. Trailing garbage after a valid date is rejected rather than truncated. An inverted period is neither valid nor contains any moment. Null, empty and blank fields give null dates without exceptions. Slash-separated dates parse like dashed ones. Tests should also confirm that the raw getters still return the original text, including surrounding spaces, after the new methods have been called.

@@ -1,13 +1,29 @@
 /*
  * A serializable record of twelve fields, each with a plain getter and setter that store and
- * return the value unchanged. There is no validation, default or derived value, so every field
- * starts null. Its shape matches SDeviceSetupInfo field for field under a different prefix.
+ * return the value unchanged. There is no validation or default on set, so every field starts
+ * null. On top of the stored text, the repair period can be read back as dates and queried:
+ * whether it is well formed and whether a given moment falls inside it. Its stored shape
+ * matches SDeviceSetupInfo field for field under a different prefix.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SDeviceFactoryInfo implements Serializable {
+    /**
+     * Patterns accepted for the repair dates. A pattern only counts when it consumes the whole
+     * trimmed text, so a date-only pattern never cuts a timestamp short.
+     */
+    private static final String[] REPAIR_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] REPAIR_DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     //厂商基本信息
     private String dfiAddTime;
     /**
@@ -28,8 +44,9 @@
     private String dfiPhone;
     private String dfiRemark;
     /**
-     * The repair start and end dates are plain Strings; nothing here parses them, requires them to
-     * be present or checks that the start comes before the end.
+     * The repair start and end dates are stored as plain Strings exactly as given; setting them
+     * parses or checks nothing. The parse and period methods below read them on demand and treat
+     * blank or unrecognised text as absent.
      */
     private String dfiRepairEndDate;
     private String dfiRepairStarDate;
@@ -83,6 +100,47 @@
     }
 
     /**
+     * Repair start as a date, or null when it is absent or not in a known format. A date without
+     * a time of day stands for the start of that day.
+     */
+    public Date parseRepairStartDate() {
+        return parseRepairDate(dfiRepairStarDate, false);
+    }
+
+    /**
+     * Repair end as a date, or null when it is absent or not in a known format. A date without a
+     * time of day stands for the last millisecond of that day, so the whole day is covered.
+     */
+    public Date parseRepairEndDate() {
+        return parseRepairDate(dfiRepairEndDate, true);
+    }
+
+    /**
+     * True when both repair dates can be read and the start is not after the end.
+     */
+    public boolean hasValidRepairPeriod() {
+        Date start = parseRepairStartDate();
+        Date end = parseRepairEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the repair period is valid and the given moment lies inside it, both ends
+     * included. A null moment is never inside.
+     */
+    public boolean isWithinRepairPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseRepairStartDate();
+        Date end = parseRepairEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
      * Each setter stores exactly what it is given, including null or blank text, and replaces any
      * earlier value.
      */
@@ -133,4 +191,47 @@
     public void setDfiRepairStarDate(String dfiRepairStarDate) {
         this.dfiRepairStarDate = dfiRepairStarDate;
     }
+
+    /**
+     * Reads one repair date. Surrounding blanks are ignored and the whole text must match one of
+     * the known patterns; anything else gives null. A date-only value is moved to the last
+     * millisecond of its day when endOfDay is set.
+     */
+    private static Date parseRepairDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(trimmed, REPAIR_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(trimmed, REPAIR_DATE_ONLY_PATTERNS);
+        if (parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
